Replies from the game API server always come back uncompressed, because requests never ask for gzip. If a caller asks for it by adding its own Accept-Encoding header, the compressed bytes are turned straight into a string and the body is garbage. For large JSON replies on mobile networks, compression matters. There should be an SDK-wide switch, setAcceptGzip, set the same way as the timeouts. When it is on, requests ask for gzip and gzip replies reach the listener and the cache already decoded. When it is off, requests and replies stay exactly as they are today.

Today the request path never mentions content encoding. send adds the "txid" header and then whatever the caller put in headers. execute reads the reply entity with EntityUtils.toString(entity, "UTF-8"). No Accept-Encoding header is ever sent, so a well-behaved server answers with an identity body, and that is read correctly. The problem shows up only when gzip comes into play.

A caller can already pass Accept-Encoding: gzip in headers. The server then sends compressed bytes, and EntityUtils.toString decodes those bytes as if they were text. Take a reply carrying Content-Encoding: gzip whose decoded body is {"a":1}. Today the body string starts with the characters for the gzip magic bytes and is meaningless. It goes to the listener as the body, and it may be stored in the cache if the listener returns true. So the only way to get compression today breaks the reply. That is the gap.

I want an option that works like the existing setters. It should be static and volatile next to asyncWaitTimeout, because the whole client is shared static state and the timeouts already behave this way. A setter, setAcceptGzip(boolean), flips it. It stays off by default, so nothing about current requests changes unless someone turns it on. I am deliberately not changing behaviour for callers who leave it off. It would be tempting to decode any gzip reply regardless of the flag, since today's result in that case is garbage anyway. But I would rather keep both halves behind the flag and leave the default path untouched.

The flag has two consumers: send, which decides whether to add the header, and execute, which decides whether to decode. execute runs on a pool thread later. If each read the volatile field on its own, a setAcceptGzip call in between could send the header and then skip decoding, or the reverse. So send reads the field once into a final local and passes it to execute as a new parameter. execute is private, so changing its signature touches nobody else. The single call site in the Callable is the only one to update.

For the header, I add Accept-Encoding: gzip after the caller's headers, and only when request.containsHeader("Accept-Encoding") is false. containsHeader is case-insensitive in the Apache message classes. If the caller already chose an encoding, theirs wins and we do not send a second, conflicting header. That is unlike "txid", which the existing comment already warns can end up duplicated. When the caller sent their own gzip request and the flag is on, the gzip reply is still decoded. That is exactly the case that is broken today.

For decoding, the code itself suggests the approach. EntityUtils.toString already does everything we want for the charset: it takes the charset from the reply's Content-Type and falls back to "UTF-8". Writing my own read loop with GZIPInputStream and a ByteArrayOutputStream would mean duplicating that charset logic. So I wrap the entity in a small HttpEntityWrapper subclass whose getContent returns a GZIPInputStream over the wrapped stream. Content type is delegated to the wrapped entity, so the same EntityUtils.toString(entity, "UTF-8") line reads it unchanged.

The wrapper also reports -1 from getContentLength, because the decoded length is unknown and the compressed length would be a wrong buffer hint. It reports null from getContentEncoding, since what it hands out is no longer encoded. HttpEntityWrapper and its protected wrappedEntity field are in the Apache library the platform bundles, so no new dependency is needed.

Whether a reply is gzip is decided by the entity's Content-Encoding header. I trim it and compare it case-insensitively against "gzip" and the older alias "x-gzip". A reply with no Content-Encoding, or with any other value such as deflate, is read exactly as today. The decision lives in a small private helper so that execute stays readable.

One edge case deserves care. Some servers put Content-Encoding: gzip on an empty body, a zero Content-Length. GZIPInputStream reads the header in its constructor, so wrapping zero bytes would throw EOFException. execute's catch would then turn a perfectly good empty reply into a failed Response with NO_HTTP_CODE. So the helper treats a content length of exactly 0 as not gzip, and the body stays "" as it is today. A chunked reply reports -1 rather than 0 and is therefore decoded. If such a reply is empty, or the compressed stream is corrupt, the IOException goes to the existing catch in execute. It is logged and returned as a failed Response, which is the honest outcome for an undecodable body.

The headers map built in execute is left as it is. It is filled from http_response.getAllHeaders() before the entity is touched, so it will still list Content-Encoding: gzip and the compressed Content-Length next to a decoded body. I note that in a comment at the wrapping spot rather than rewriting the headers. Callers may read the real wire headers, and editing them would make HttpResData say something the server did not send.

The cache is unaffected in format. makeCacheKey does not change, so keys stay byte-for-byte identical, for example "api/x {a=1, b=2} null" for a GET. The only difference is that a decoded body is stored instead of a garbled one. The module comment at the top describes what send and execute do, so I add one sentence there saying that they ask for gzip and decode it when the option is on. The existing comments in send and execute stay true.

Two examples. First, with the flag off and no caller Accept-Encoding, the request carries only "txid" and the caller's headers, and an identity reply {"a":1} reads as {"a":1}, exactly as now. Second, with the flag on and a server that compresses, the request gains Accept-Encoding: gzip. The reply arrives with Content-Encoding: gzip, is wrapped, and the listener receives the body {"a":1} instead of binary noise, with code 200 as before.

Tests should pin down several behaviours. With the flag off, no Accept-Encoding header is added. With it on, exactly one is added, and none when the caller supplied their own. A gzip reply is decoded, and its charset is honoured from Content-Type. An "x-gzip" value is recognised. A zero-length gzip reply gives an empty body and a real status code, not NO_HTTP_CODE. A non-gzip reply with the flag on is read unchanged.

New imports are needed for HttpEntityWrapper, java.io.IOException, java.io.InputStream and java.util.zip.GZIPInputStream. They are all in the standard library or in the Apache classes the class already uses. Nothing public is renamed. The only addition callers can see is the setter, and everything ServerCommunicator calls today keeps its signature and its results.

@@ -4,6 +4,8 @@
  * Apache client and turns the reply or the failure into a Response. The calling thread waits in
  * send for at most asyncWaitTimeout, then hands the Response to the listener and caches it if the
  * listener returns true. Timeouts are static state, so each setter affects every later request.
+ * When gzip is accepted, send also asks the server for it and execute decodes a gzip reply before
+ * the body is read, so the listener and the cache only ever see the decoded text.
  */
 package com.linecorp.game.network.android.http;
 
@@ -20,12 +22,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -38,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends requests to the game API server on a background thread through one shared Apache client,
@@ -67,6 +73,12 @@
    */
   private static volatile long asyncWaitTimeout = Constants.DEFAULT_ASYNC_WAIT_TIMEOUT;
 
+  /**
+   * Whether send asks the server for a gzip reply and execute decodes one. Off by default, so
+   * requests carry no Accept-Encoding header unless the caller adds one.
+   */
+  private static volatile boolean acceptGzip = false;
+
   static {
     // Applies the default timeouts once, when the class loads, to the client's shared params.
     setConnectionTimeout(Constants.DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -87,6 +99,12 @@
     // Read by send each time it starts waiting, so the change affects only sends that begin
     // afterward.
     asyncWaitTimeout = unit.toMillis(timeout);
+  }
+
+  public static void setAcceptGzip(boolean accept) {
+    // Read once by send, which passes it on to execute, so the header that was sent and the way
+    // the reply is read always agree even if this changes while a request is in flight.
+    acceptGzip = accept;
   }
 
   /**
@@ -161,11 +179,16 @@
         request.addHeader(header.getKey(), header.getValue());
       }
     }
+    final boolean gzip = acceptGzip;
+    if (gzip && !request.containsHeader("Accept-Encoding")) {
+      // A caller's own Accept-Encoding wins and is not doubled; a gzip reply is still decoded.
+      request.addHeader("Accept-Encoding", "gzip");
+    }
     Log.d(TAG, request.getMethod() + " " + request.getURI() + " txid:" + txid);
     Future<Response> future = executor.submit(new Callable<Response>() {
       @Override
       public Response call() {
-        return execute(request, txid);
+        return execute(request, txid, gzip);
       }
     });
     Response response;
@@ -187,7 +210,7 @@
     return response;
   }
 
-  private static Response execute(HttpRequestBase request, String txid) {
+  private static Response execute(HttpRequestBase request, String txid, boolean gzip) {
     try {
       HttpResponse http_response = client.execute(request);
       // LinkedHashMap keeps the header order, and repeated names share one list; for example, two
@@ -202,6 +225,11 @@
         values.add(header.getValue());
       }
       HttpEntity entity = http_response.getEntity();
+      if (entity != null && gzip && isGzip(entity)) {
+        // Only the body is decoded; the headers above still say gzip and give the compressed
+        // Content-Length, as the server sent them.
+        entity = new GzipEntity(entity);
+      }
       // A reply without an entity gives a null body rather than an empty string.
       String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
       return Response.create(txid, HttpResData.create(headers, body),
@@ -213,4 +241,48 @@
       return Response.create(txid, null, Constants.NO_HTTP_CODE, e);
     }
   }
+
+  /**
+   * True when the reply says its body is gzip-compressed and there is a body to decode; an empty
+   * body is read as it is, since decoding zero bytes would fail.
+   */
+  private static boolean isGzip(HttpEntity entity) {
+    if (entity.getContentLength() == 0) {
+      return false;
+    }
+    Header encoding = entity.getContentEncoding();
+    if (encoding == null || encoding.getValue() == null) {
+      return false;
+    }
+    String value = encoding.getValue().trim();
+    return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Reads the wrapped body through a GZIPInputStream. The content type of the reply is kept, so
+   * EntityUtils picks the charset just as it does for a plain body.
+   */
+  private static class GzipEntity extends HttpEntityWrapper {
+
+    GzipEntity(HttpEntity wrapped) {
+      super(wrapped);
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      return new GZIPInputStream(wrappedEntity.getContent());
+    }
+
+    @Override
+    public long getContentLength() {
+      // The decoded length is not known in advance.
+      return -1;
+    }
+
+    @Override
+    public Header getContentEncoding() {
+      // What this entity hands out is no longer encoded.
+      return null;
+    }
+  }
 }
